A list built on this adapter can gain header and footer views but never lose one. A banner or hint that has served its purpose stays until the whole adapter is rebuilt. Callers should be able to take out a single header or footer by handing over the same view, and be told whether it was there. The list should learn of the removed position by itself, and the remaining headers and footers should keep their order. A view added after a removal must show up as itself, never as the removed one. Adding without removing should work as it does today.

The two SparseArray fields hold the headers and footers, and the only methods that change them are addHeaderView and addFootView, which put a view in. Both fields are private, so a subclass such as MineAdapter or MineMainAdapter, which extends this class and supplies doCreateViewHolder, has no way to reach them. Once a header is in, it stays for as long as the adapter lives. Hiding the view itself is a poor substitute, because the position is still counted.

Removal looks like one call on the array, but the way keys are chosen stands in the way. addHeaderView uses the current size plus 100000, and addFootView the current size plus 200000. The comment there gives the reason this works: the size grows by one per call. As soon as a view can leave, the size also shrinks, and the same key can come up twice.

Take headers A and B, stored under 100000 and 100001. If A is removed, the size is 1, so with the present rule the next header C gets 100001. That is B's key, and put replaces the value, so B silently disappears. With a counter that has already reached 100002, C gets 100002, the array holds B and C, and both are shown in that order.

Removing the last header is subtler. With only A under 100000, removing it and adding C would give C the key 100000 under the size rule. Nothing is overwritten in the array, but these keys also serve as view types, and RecyclerView keeps discarded holders by view type. It could hand back the holder that wraps A when it wants C, and the removed view would return. So a key must never be issued again, even when it is free in the array.

For that reason I keep a next type for each of the two groups, starting at the existing base constants and only going up. As long as nothing is removed, the counter equals base plus size at every call, so existing callers get exactly the numbers they get now: 100000, 100001 and so on for headers, 200000 onwards for footers. I considered searching for the lowest unused key instead, but that would bring back the recycled holder problem and could also put a new header in front of older ones.

Order needs no extra work. SparseArray keeps its keys sorted, and getItemViewType reads a header's type with keyAt(position), so gaps between keys do no harm. With two headers, three items and one footer, removing the first header makes position 0 give 100001 and moves the footer from position 5 to position 4. The example comment in that method is only right while nothing has been removed, so I say so there and add the case after a removal.

The caller passes the view it added, since that is the one thing it surely has; it never learns the key. indexOfValue compares by identity, which is what I want for views. If the same view was put in twice, the first entry goes. A view that is not in the group gives an index below zero, and then the method returns false, changes nothing and notifies nobody. Returning a boolean lets the caller tell the two outcomes apart without comparing counts.

I send notifyItemRemoved from inside the removal. The adapter knows the position at that moment, while a caller would have to work it out beforehand, and for a footer that means adding the header count and the real item count to the index. For a header the index is already the position. The add methods send nothing today and I leave that alone, because callers may be notifying on their own. The consequence is that someone who adds a view to a live list must notify before removing it again, otherwise the list is told about the loss of a row it never heard of. A full refresh by the caller after a removal remains harmless.

One case still has to be checked on a device: removing a view and adding the same one back at once. While the removal animates, the old holder's view may still have a parent, and RecyclerView refuses to create a holder around an attached view. Adding it back later should be fine: it gets a fresh type and a fresh holder, and the old holder is never asked for again.

Tests should pin down four things. Adds without removals still give 100000, 100001 and 200000. Removing A from A and B and then adding C leaves two headers with types 100001 and 100002. Removing the only header and adding another gives 100001, not 100000. Removing the footer in the two-header, three-item example reports position 5 to an observer, and a second removal of the same view returns false and reports nothing.

@@ -2,7 +2,8 @@
  * Lays out header views, then data rows, then footer views in one RecyclerView. Headers and
  * footers get their own view types from offset ranges and are wrapped in plain BaseViewHolder
  * objects. Data rows share view type 0 and come from doCreateViewHolder. Binding maps adapter
- * positions back to data indices and skips headers and footers.
+ * positions back to data indices and skips headers and footers. Headers and footers can be
+ * removed again; the view type of a removed one is not reused.
  */
 package com.dortefen.client_framework.base.adapter;
 
@@ -22,6 +23,11 @@
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
 
+    // Next view type to hand out in each range. These only go up: if the type of a removed view
+    // were given to another one, a recycled holder could bring the removed view back.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderAndFooterRecyclerAdapter(Context context) {
         super(context);
     }
@@ -29,13 +35,13 @@
     public abstract BaseViewHolder<T> doCreateViewHolder(ViewGroup parent, int viewType);
 
     public void addHeaderView(View view) {
-        // Keys run 100000, 100001, and so on in insertion order, since size grows by one per call;
-        // they also serve as view types.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys run 100000, 100001, and so on in insertion order; they also serve as view types.
+        // A removal leaves a gap, and the order holds because SparseArray sorts by key.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
     }
 
     public int getHeadersCount() {
@@ -44,6 +50,42 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Takes a header out of the list again and notifies the list of the removed position.
+     * The other headers keep their order.
+     *
+     * @param view the header, matched by identity; if it was added twice, the first one goes
+     * @return true if the view was a header, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the index among them is the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer out of the list again and notifies the list of the removed position.
+     * The other footers keep their order.
+     *
+     * @param view the footer, matched by identity; if it was added twice, the first one goes
+     * @return true if the view was a footer, false if nothing changed
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        // Footers follow the headers and the data rows.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getRealItemCount() {
@@ -57,8 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give 100000 and 100001,
-        // positions 2 to 4 give 0, and position 5 gives the footer key 200000.
+        // Example with 2 headers, 3 items and 1 footer, nothing removed so far: positions 0 and 1
+        // give 100000 and 100001, positions 2 to 4 give 0, and position 5 gives the footer key
+        // 200000. Once the first header is removed, position 0 gives 100001 and the footer is at 4.
         if (position < getHeadersCount()) {
             return mHeaderViews.keyAt(position);
         }
